The withdraw options fetched by this task always come back sorted from the smallest amount to the largest. Screens that want to show the biggest option first have to re-sort the list themselves after it arrives. It should be possible to ask the task for largest-first order when creating it. Existing callers must keep today's smallest-first order without any change.

Once the cash configuration response arrives with code 1 and a non-empty list, the task sorts `getCashResponse.data.list` with an anonymous `Comparator`. It compares the `number` field of two `WithdrawConfigureResponse.Data.Info` entries and returns 1, -1 or 0, so the order is always ascending. The sorted list then goes into `result.setInfoList` and is posted to the main handler through a `WithdrawInfoUpdater`. Nothing a caller supplies affects the order. The task only knows the `ApiClient` and the callback, both fixed in the constructor, so a screen wanting largest-first order must reverse the list itself.

I want the choice made when the task is built, because that is where the task already takes its inputs. It is also the only place callers touch it: both known callers post `new WithdrawConfigureTask(apiClient, ...)` to `apiClient.handler`. I will add a `public final boolean descending` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so those calls compile unchanged and keep ascending order.

For the sort, one option is to pick between two comparators. Another is to sort ascending and then call `Collections.reverse`. Reversing would also flip the relative order of entries with equal `number`. Instead I keep the single comparator, store its three-way result in a local `order`, and return `-order` when `descending` is set. `Collections.sort` is stable and negating 0 still gives 0. Ties therefore stay in the order the server sent them, in both directions. The anonymous class reads the outer task's final field directly, since neither `Comparator` nor `Callback` declares a member with that name.

Take entries whose `number` values arrive as 10, 1, 5. Today the list is delivered as 1, 5, 10. With the two-argument constructor it is still 1, 5, 10. With `descending` true it is 10, 5, 1. For two entries that both have `number` 5, A before B in the response, both orders deliver A before B. Nothing else moves. The failure paths still call `deliverResult` with the same codes and messages. The empty-list and non-1 code branches never reach the sort, so the flag has no effect there. The request, URL and multipart body are not touched, so the server sees nothing new.

A test should pin three things down. First, a list sorted through the two-argument constructor comes out ascending, exactly as before. Second, the same list through the new constructor with `true` comes out descending. Third, equal `number` values keep their incoming relative order in both modes. A small javadoc on the new constructor will state the default so callers do not have to read the comparator to learn it.

@@ -24,10 +24,21 @@
 
     public final ApiClient api;
     public final WithdrawConfigureCallback callback;
+    public final boolean descending;
 
     public WithdrawConfigureTask(ApiClient api, WithdrawConfigureCallback callback) {
+        this(api, callback, false);
+    }
+
+    /**
+     * @param descending when true, withdraw options are delivered from the largest
+     *                   number to the smallest instead of the default ascending order;
+     *                   entries with equal numbers keep the order sent by the server
+     */
+    public WithdrawConfigureTask(ApiClient api, WithdrawConfigureCallback callback, boolean descending) {
         this.api = api;
         this.callback = callback;
+        this.descending = descending;
     }
 
     @Override
@@ -64,7 +75,8 @@
                             public int compare(Object o1, Object o2) {
                                 WithdrawConfigureResponse.Data.Info d1 = (WithdrawConfigureResponse.Data.Info) o1;
                                 WithdrawConfigureResponse.Data.Info d2 = (WithdrawConfigureResponse.Data.Info) o2;
-                                return d1.number > d2.number ? 1 : (d1.number < d2.number ? -1 : 0);
+                                int order = d1.number > d2.number ? 1 : (d1.number < d2.number ? -1 : 0);
+                                return descending ? -order : order;
                             }
                         });
                         result.setInfoList(getCashResponse.data.list);
